On the eco bill detail screen the bill is fetched once, when the screen opens. If that load brings no bill, the user gets at most a brief server message and can only leave and come back to try again. After a visit to the pay screen, the old state and a live pay button are still there, even for a bill that has just been paid.

A load without a bill should say so on the status line and let the user retry there. The bill should be fetched again on return from the pay screen, and paying should be offered only from a freshly loaded bill.

The screen has a single moment at which it learns anything about its bill: the `queryBill()` call at the end of `onCreate`. Whatever that one request brings is what the user sees for as long as the screen lives. That causes two gaps, which look separate but have the same root, namely that nothing can ask for the bill a second time.

The first gap is a load that brings no bill. `onFailure` only calls `removeLoad()`. `onError` does the same and goes on to `relogin()` for a 401, while every other code just stops the loading, as the comment there admits. In `onSuccess` a non-zero code shows the server's message in a short toast and returns, and null data leaves the views as the layout set them. In each case the indicator disappears and the screen gives no lasting sign that something is missing.

Take a response with code 500. Under the present lines `removeLoad()` runs, 500 is not 401, and that is all. With the new lines the status line reads "加载失败，点击重试", and a tap on it runs `queryBill()` again. A body whose code is 1 behaves today as a toast followed by a return; it will keep the toast with the same message and also leave the retry text behind once the toast has faded.

The second gap is the way back from paying. The pay listener puts the bill and `ecoData` into the extras and opens `EcoRechargeActivity`. When the user returns, this activity is normally just resumed, so `onCreate` does not run and the bill is not fetched. Someone who has paid a fee of 1250, shown as "账单金额：12.5元", comes back to the state from before the payment, with the button still there and its listener still holding the old bill. That invites a second payment, which is the more serious half of the problem.

For the return I set a `reloadOnResume` flag in the pay listener, just before the pay screen is started, and check it in `onResume`. The first `onResume` after `onCreate` finds it false, so opening the screen still makes one request. Coming back finds it true, clears it and calls `queryBill()`. Clearing it before the request matters, because otherwise every later resume would fetch again.

An alternative is to reload in every `onResume`, or in `onRestart`. Either would also fire after the user merely switches to another app and back, and an unconditional `onResume` would double the first load. Starting the pay screen for a result would be more exact, but it needs that screen to report an outcome, and I would have to check whether it does. The flag needs no cooperation from the other side and is right even when the user backs out without paying: the bill is read again and simply comes back unpaid.

If the system destroys this activity while the pay screen is in front, the flag is lost with the instance. That is harmless, since the new instance goes through `onCreate` and loads the bill there. So I do not save the flag in the instance state.

The button needs care during a reload. Between coming back and receiving the answer, the old button would still be live with the old bill, and if the reload failed it would stay live indefinitely. I therefore hide it at the start of `queryBill()`, not in the failure path. One place then covers the first load, the retry and the reload, and `showBill` remains the only thing that brings the button back, for a bill that is unpaid. The visible side effect is that the button is also hidden while the very first load is running, when there is no bill to pay yet anyway.

Overlapping requests are the other thing to rule out. The retry listener is taken off the status line at the start of `queryBill()`, so a second tap while the request is running finds nothing to trigger. The flag can only be set by the pay button, which is hidden during a load. With both doors closed I do not need a separate loading flag. I also reset the clickable state, because passing a null listener does not undo what setting one did, and a plain status line should not present itself as something to press.

All four ways of ending without a bill go through one small method, `showBillLoadFailed()`, which writes the text and attaches the retry. I use the existing status line and no new view: it is already where the user looks for the bill's state, and the layout can stay as it is. The amount is deliberately left alone. After a failed first load it is whatever the layout holds, and after a failed reload it is still the fee of the same bill, while the state, the part that is no longer known, is replaced.

For a 401 the retry text is set before `relogin()` is called. The order is only a convenience: the sign-in probably takes the user elsewhere, and if they do come back to this instance they have a way to load the bill. The callbacks already drive the loading indicator and, on success, the bill views, so they probably all arrive on the main thread. For `onFailure` that is worth confirming in the OkHttp helper, since it now writes to a text view too.

What this does not solve is a payment that the server settles with some delay. If the reload still reports the bill as unpaid, the button reappears, just as a fresh opening of the screen would show it. Polling would be a different feature and would need to know how the server settles payments. Nothing changes for the two fragments that open this screen through `IntentUtil.startActivity`: they pass the same extras as before, and the request is the same one, only made more often.

A test should pin down that opening the screen makes exactly one request, and that a plain pause and resume adds none. It should check that a resume after tapping the pay button adds one, and that another resume after that adds nothing further. For network failure, a 500, a non-zero code and null data it should expect the retry text and a hidden button, then a tap that leads to a new request; a successful answer must replace the text with the bill's state and make a further tap do nothing. The toast for a non-zero code and the `relogin()` for a 401 deserve an assertion each, since both have to survive.

@@ -1,9 +1,10 @@
 /*
  * Loads one eco bill by id and shows its amount and paid state, with a pay button only while the
  * bill is unpaid. onCreate reads the extras and finds the views before it calls queryBill, because
- * the success callback writes into those views. The request goes through APIAction with the shared
- * paramsMap and OkHttp helper. A loading indicator is added before it and removed on every
- * outcome, and a 401 error leads to relogin.
+ * queryBill and its callbacks write into those views. The request goes through APIAction with the
+ * shared paramsMap and OkHttp helper. A loading indicator is added before it and removed on every
+ * outcome, and a 401 error leads to relogin. A load that brings no bill offers a retry on the
+ * status line, and the bill is loaded again on return from the pay screen.
  */
 package com.torritro.f.ch.coldStorage.activity;
 
@@ -47,6 +48,11 @@
     private TextView tvBillMoney;
     private TextView tvBillStatus;
     private Button btnPay;
+    /**
+     * Set when the pay screen is opened from here, so that the next onResume loads the bill again.
+     * It need not be saved: a recreated activity loads the bill in onCreate anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,29 @@
         queryBill();
     }
 
+    /**
+     * Loads the bill again after a visit to the pay screen, because it may have been paid there.
+     * Any other resume keeps what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queryBill();
+        }
+    }
+
+    /**
+     * Runs for the first load, for a retry and after a visit to the pay screen.
+     */
     private void queryBill() {
+        // Until the answer is there the bill's state is not known, so it cannot be paid.
+        // showBill brings the button back for an unpaid bill.
+        btnPay.setVisibility(View.GONE);
+        // Without its listener the status line cannot start a second request during this one.
+        tvBillStatus.setOnClickListener(null);
+        tvBillStatus.setClickable(false);
         // The map is shared, so it is cleared first to keep earlier parameters out of this
         // request.
         paramsMap.clear();
@@ -77,13 +105,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                showBillLoadFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                showBillLoadFailed();
                 // Only a 401 gets special handling. Other error codes and network failures just
-                // stop the loading.
+                // stop the loading and offer the retry.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -97,14 +127,31 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showBillLoadFailed();
                     return;
                 }
-                // The second pass reads the typed response. Null data leaves the bill views as the
-                // layout set them.
+                // The second pass reads the typed response. Null data means there is no bill to
+                // show, so it counts as a failed load.
                 EcoBillDetailDTO bill = JsonUtils.fromJson(result, EcoBillDetailResponse.class).getData();
                 if (bill != null) {
                     showBill(bill);
+                } else {
+                    showBillLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Says on the status line that no bill was loaded. A tap on that line loads it again. The
+     * amount is left alone: after a failed reload it still belongs to the same bill.
+     */
+    private void showBillLoadFailed() {
+        tvBillStatus.setText("加载失败，点击重试");
+        tvBillStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBill();
             }
         });
     }
@@ -126,6 +173,8 @@
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("ecoBillDetail", bill);
                 extras.put("ecoData", ecoData);
+                // The bill may be paid when the user comes back, so it is loaded again then.
+                reloadOnResume = true;
                 IntentUtil.startActivity(mContext, EcoRechargeActivity.class, extras);
             }
         });
